The push notification dialog tells the router fragment only that it has closed. The "permissions" result is an empty bundle, so a listener cannot tell a granted permission from a refusal or a "maybe later". Cancelling the dialog with the back button sends no result at all, so a router waiting for it never hears back.

Every way the user can close the dialog should send exactly one "permissions" result. The result should say how the dialog closed and whether the app's notifications are enabled afterwards. Listeners that only wait for the signal must keep working.

The only place where this fragment talks to the router is dismiss(). It calls super.dismiss(), looks up routerFragment, and sends Bundle(0) under the key "permissions". The permission callback ends in the same dismiss(), and DismissNotificationsClickListener calls fragment.dismiss() as well. A grant, a refusal and a postponement therefore all reach the listener as the same empty bundle.

The information is not missing, it is dropped. onRequestPermissionsResult receives grantResults, passes them to super, and then dismisses without reading them. A listener that wants to know the answer has to query the system itself, and even then it cannot tell a refusal in the system prompt from a tap on the dismiss button.

The second gap is cancellation. When the user presses back or taps outside the window, the platform cancels the dialog and DialogFragment removes the fragment from its onDismiss handling. That path does not go through the public dismiss() method, so this override never runs and no result is sent. BaseDialogFragment might route cancellation differently, which still has to be checked, but nothing in this class covers the case.

The hook I want for this is onCancel, not onDismiss. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so reporting from there would tell the router that the dialog had closed on a mere rotation. onCancel runs only when the user really cancels, and at that moment the fragment is still attached, so routerFragment should resolve as it does in dismiss().

With two entry points, the sending belongs in one private function, sendResult(), which dismiss() and onCancel() both call. dismiss() keeps its order, super first and the result second. onCancel() sets the outcome before it calls super. If the base class answers a cancellation by calling dismiss(), the result then still says cancelled.

That possibility is also why I want a resultSent flag. Without it, such a base class would cause two results for one dialog, and so would a second call to dismiss(). The flag is set just before setFragmentResult, because a started listener runs synchronously and could call back into the dialog. It is not set when routerFragment is null, since nothing has been delivered in that case. AppFragmentFactory returns a new PushNotificationsFragment, so a flag that lives as long as the instance should be enough.

For the outcome I use four strings: "granted", "denied", "closed" and "cancelled". The starting value is "closed", and I deliberately avoid calling it "postponed". NotificationPermissionClickListener holds the fragment too, and it may call dismiss() directly when there is nothing to request; that is something to check. "closed" claims only that a dismissal happened without an answer from the system prompt, which is true in both cases.

The outcome alone is not enough, so the bundle also carries a boolean that says whether notifications are enabled. On Android versions before 13 there is no runtime notification permission, and a request for it is probably reported as denied although notifications work. The user may also have switched notifications on or off in the system settings earlier. NotificationManagerCompat.areNotificationsEnabled() answers that question on every version, and it comes from androidx.core, which this class already uses for ContextCompat and ViewCompat.

Some concrete inputs show the difference. If grantResults holds the single value 0, which is PERMISSION_GRANTED, the router gets an empty bundle today; afterwards it gets the outcome "granted", and normally true for the enabled flag. If grantResults holds -1, today's bundle is just as empty, while the new one says "denied". If the user presses back, the router gets nothing today and will get one result with the outcome "cancelled".

An empty grantResults array needs care. Android delivers it when the permission interaction was interrupted, and calling all on an empty array returns true, so a naive check would report a grant nobody gave. I therefore read the answer only when the array is not empty. An interrupted request still dismisses the dialog as it does now, and its outcome stays "closed".

I considered saving the outcome in the instance state and decided against it. It changes only in the permission callback, right before dismiss(), or in onCancel(), right before the result goes out. If the activity is recreated while the system prompt is open, the callback reaches the new fragment instance, which sets the value for itself. The context is read null-safely in sendResult(), because super.dismiss() has already run by then. If the fragment were already detached, the flag would be left out of the bundle, which is more honest than a false that nobody measured.

For existing listeners, the key stays "permissions" and the bundle merely gains content, so code that ignores the bundle behaves as before on the paths that already send a result. Two differences can be noticed: a listener now also runs after a cancellation, and a repeated dismiss() no longer signals again. The first is the point of the change, but whoever registers the listener should confirm that continuing after back is what the flow wants. The key names and outcome values become public constants on the fragment, so listeners need not repeat the strings. The preference written in onViewCreated stays as it is, because whether the request counts as shown is a separate matter.

Tests should pin down each path with a router fragment present: a granted array, a denied array, an empty array, a plain dismiss() and a cancellation, each with its expected outcome. One more should call onCancel() and then dismiss() and expect a single result that says "cancelled". A recreation without any user action should produce no result, which guards the choice of onCancel over onDismiss. Finally, a dismissal without a router fragment should still complete quietly.

@@ -2,17 +2,21 @@
  * Dialog asking the user to allow push notifications. It gets its dependencies from the account
  * component on attach, builds its layout in code with ViewBuilder, and once its view exists marks
  * in the state preferences that the request should not be shown again. Both buttons hand the
- * fragment to listeners. Dismissing, which the permission callback always does, sends a
- * "permissions" fragment result to the router fragment when one exists.
+ * fragment to listeners. Closing the dialog, either by dismissing it, which the permission callback
+ * always does, or by cancelling it, sends one "permissions" fragment result to the router fragment
+ * when one exists. The result says how the dialog closed and whether notifications are enabled.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +48,13 @@
 
     @Inject
     lateinit var permissionHelper: PermissionHelperWrapper
+
+    // How the dialog closed, one of the OUTCOME_ values. It stays OUTCOME_CLOSED unless the system
+    // prompt is answered or the dialog is cancelled.
+    private var outcome = OUTCOME_CLOSED
+
+    // Set once the router fragment is given the result, so that one dialog reports only once.
+    private var resultSent = false
 
     override fun onAttach(context: Context) {
         // Injection follows attaching so the @Inject fields are set before onCreateView reads
@@ -98,12 +109,33 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The result is sent only after the dialog is dismissed; without a router fragment nothing
-        // is sent.
+        // The result is sent only after the dialog is dismissed.
+        sendResult()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and taps outside the window end here and not in dismiss(). The outcome is set first
+        // so that it also holds if the base class dismisses the fragment itself.
+        outcome = OUTCOME_CANCELLED
+        super.onCancel(dialog)
+        sendResult()
+    }
+
+    private fun sendResult() {
+        if (resultSent) return
+        // Without a router fragment nothing is sent.
         val router = routerFragment ?: return
-        // An empty bundle, so the listener gets only the signal under the "permissions" key.
-        val result = Bundle(0)
-        router.setFragmentResult("permissions", result)
+        val result = Bundle(2)
+        result.putString(RESULT_OUTCOME, outcome)
+        // The answer to the prompt and the system setting can differ, so the setting is reported
+        // on its own.
+        context?.let {
+            val enabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            result.putBoolean(RESULT_NOTIFICATIONS_ENABLED, enabled)
+        }
+        // Marked before sending, because the listener may run at once and call dismiss() again.
+        resultSent = true
+        router.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onRequestPermissionsResult(
@@ -112,6 +144,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (grantResults.isNotEmpty()) {
+            val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            outcome = if (granted) OUTCOME_GRANTED else OUTCOME_DENIED
+        }
         // The dialog closes whatever was granted, which also sends the fragment result.
         dismiss()
     }
@@ -122,4 +159,30 @@
         // without choosing.
         PreferenceWriter.setPreference(userSettings.statePrefs, "show_notifications_request", false)
     }
+
+    companion object {
+        /** Key under which the router fragment receives the result. */
+        const val RESULT_KEY = "permissions"
+
+        /** String in the result: how the dialog closed, one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Boolean in the result: whether the app's notifications are enabled in the system. Absent
+         * if the fragment is already detached when the result is sent.
+         */
+        const val RESULT_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
+        /** The user granted the permission in the system prompt. */
+        const val OUTCOME_GRANTED = "granted"
+
+        /** The system prompt ended without the permission being granted. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** The dialog was dismissed without an answer from the system prompt. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
